Dragging the pointer from one row of the bank book grid to another highlights the second row, but the picked entry id stays at the earlier row or at "-1". Edit or delete then acts on a different entry than the one shown selected. The picked id should always follow the highlighted row.

Right now rowselt takes a row's id only through two listeners. The mouse listener uses mouseClicked, and the key listener uses keyReleased. Swing fires mouseClicked only when the press and the release land on the same spot. With SINGLE_SELECTION, pressing on one row and dragging to another still moves the selection to the row under the release. So the grid highlights that row, no click event fires, and rowselt keeps whatever it held before. Take an example: the user presses on row 2, whose ID cell is "7", and releases on row 5, whose ID cell is "12". Row 5 is highlighted and rowselt still holds the id picked before, or "-1" if nothing was picked before. The screen's edit or delete then works on that earlier entry, or refuses, while the user sees entry 12 selected.

The cause is that rowselt follows input events instead of the selection itself. I will listen on jComp's selection model and call rowSelected when a change settles. The listener skips events where getValueIsAdjusting is true, so a drag does not rewrite rowselt for every row it crosses. Only the final row counts. In the example above, rowselt becomes "12". I will keep the mouse listener. The screen sets rowselt back to "-1" after it uses it, and a second click on the same highlighted row fires no selection change. Only mouseClicked brings the id back in that case. I will also keep the key listener, so nothing that works today stops working.

Now the edge cases. clearData calls setRowCount(0), and this fires a selection change once the selection is gone. The new listener then sees getSelectedRow as -1 and sets rowselt to "-1", which clearData does anyway. To stay safe against a selection index that is briefly ahead of the row count, the listener only acts when the selected row is below jComp.getRowCount(). Otherwise cell would read past the end of the model. Padding rows still map to "-1" through rowSelected. Rows appended by setRow or addBasicRows sit below any selection, so they do not move it.

The change needs two new imports, ListSelectionEvent and ListSelectionListener. I will also extend the mouse listener's comment to say why the click listener stays. A test should cover three cases: a drag from one filled row to another leaves rowselt at the second row's id; clicking again on the highlighted row after a reset restores its id; and clearData still leaves "-1".

@@ -27,6 +27,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -90,7 +92,9 @@
         jComp.setGridColor(new Color(204, 204, 255));
         jComp.setRowHeight(20);
         jComp.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
-        // getSelectedRow gives -1 with no selection, which rowSelected maps to "-1".
+        // getSelectedRow gives -1 with no selection, which rowSelected maps to "-1". A click on
+        // the row already picked fires no selection change, so this still restores rowselt after
+        // the screen resets it.
         jComp.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
@@ -103,6 +107,17 @@
             @Override
             public void keyReleased(KeyEvent e) {
                 rowSelected(jComp.getSelectedRow());
+            }
+        });
+        // mouseClicked is not fired when the press and release land on different rows, as when
+        // the pointer is dragged, so the selection itself is followed too; only the settled
+        // selection is taken.
+        jComp.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                if (!e.getValueIsAdjusting() && jComp.getSelectedRow() < jComp.getRowCount()) {
+                    rowSelected(jComp.getSelectedRow());
+                }
             }
         });
         return jComp;
